Calling someone from the contact list takes two steps today: tap the row, then pick the call button in the bottom dialog. Long-pressing a row does nothing of its own, although calling is a common reason to open this list. A long press on a contact should go straight to the dialer with the number filled in. If the contact has no number, it should bring up the usual bottom dialog, so the press still leads somewhere. Presses and taps that land on something other than a contact should be ignored, not fail. Tapping a contact and the dialog's buttons keep working as now.

The class already declares itself an item long-click listener and has an onItemLongClick method, but that method only returns true, and the setup code hands the list a click listener but no long-click listener. So there are two gaps: the handler has no behaviour, and the list is never told about it. Filling in the method alone would change nothing on screen, and registering it alone would swallow the gesture silently. Both have to change together.

The dialing code sits inside the call button's click handler in showEditDialog. It checks that getMobile is not empty, builds a tel: Uri, and starts an ACTION_DIAL intent. A long press needs exactly that sequence, so I move it into a private dialContact method and let the button call it. Copying it into the long-press handler would be shorter for a day, but the number check and the intent would then have two homes that could drift apart.

I want dialContact to report whether it opened the dialer. The button does not care: for a contact without a number it does nothing and leaves the dialog up, and it goes on doing so by ignoring the result. The long press does care, because a press that is accepted and then has no visible effect looks broken. With a boolean result the handler can fall back to showEditDialog, where the user can reach the edit button and presumably fill in the missing number. Showing a message instead would need new text, and the dialog is more useful anyway.

I keep ACTION_DIAL and do not consider placing the call directly. The existing button only opens the dialer with the number filled in, which leaves the user a last chance to back out. That matters even more for a long press, since it is easier to trigger by accident than a labelled button.

The other shared piece is mapping a position to a contact. onItemClick checks that sourceList is non-null and not empty, then reads sourceList.get(position - 1), because row positions run one ahead of the list. That offset suggests that something which is not a contact occupies position 0, probably the refresh header, and there may be something after the last contact as well. The current check does not cover either end. It only rules out a null or empty list.

Take a list of three contacts. A tap at position 2 reads index 1 and opens the dialog for the second contact, which is right. A tap at position 0 reads index -1, and a tap at position 4 reads index 3; both throw an index exception under the present lines. If I copied that expression into the long-press handler, the new gesture would inherit the same hole. So I put the lookup in getContactAt, which returns null unless the index falls between 0 and the last element, and use it from both handlers. Positions 1 to 3 give the same contacts as before, while 0 and 4 give null and both handlers leave them alone. An empty list still results in no dialog, since no index is valid in it.

The return value of onItemLongClick needs some thought. For a real contact I return true, whether the dialer or the dialog opens, so that the list treats the gesture as consumed and does not follow it with a click. Otherwise, long-pressing a contact could open the dialer and then the bottom dialog too. For a position with no contact I return false, since nothing was handled. The list may then deliver an ordinary click for the same position, and that is harmless now that onItemClick goes through the same lookup and finds nothing.

With a concrete contact: if the second row has mobile 5550100, a long press at position 2 currently has no handler to reach. Afterwards it resolves to index 1, dialContact starts the dialer on tel:5550100, and true is returned. If that contact's mobile is empty, dialContact returns false without starting anything, the bottom dialog for the same contact appears, and the result is still true.

Two comments would become wrong or incomplete. The one at the top describes tapping a row but not long-pressing it, so it should mention the long press and its fallback. The one on sourceList says onItemClick does the mapping, which moves to getContactAt. Nothing changes for LDMainActivity, which calls refreshData and initDataFromDB; neither signature is touched, and the new methods are private.

A test should pin down the long press for a contact with a number, checking the intent's action and Uri, and for one without, checking that the dialog appears and no activity starts. It should also send positions 0 and one past the last contact through both handlers and expect no exception, with false from the long press. Finally, the dialog's call button deserves a check with an empty number: no activity starts and the dialog stays open. I still have to confirm on a device that RefreshListView passes long presses through while its pull gesture is active.

@@ -2,8 +2,9 @@
  * Shows the current user's contacts in a pull-to-refresh list whose rows always come from the
  * local contact database. A pull refresh asks ContactAction to sync and, on success, rereads the
  * database. Tapping a row opens a bottom dialog to dial, edit or delete that contact, and a delete
- * also ends with a database reread. sourceList is replaced on every reread and must remain the
- * list the adapter shows, because tapped positions are resolved against it.
+ * also ends with a database reread. Long-pressing a row goes straight to the dialer, or to that
+ * dialog when the contact has no number. sourceList is replaced on every reread and must remain
+ * the list the adapter shows, because pressed positions are resolved against it.
  */
 package com.daltalin.android_renter.customize.landlord;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Rows currently shown. initDataFromDB replaces this list rather than changing it, and
-	 * onItemClick uses it to map a tapped row back to its contact.
+	 * getContactAt uses it to map a tapped or long-pressed row back to its contact.
 	 */
 	private List<ContactEntity> sourceList;
 	private RefreshListView lvContact;
@@ -89,6 +90,8 @@
 		getViewHeight();
 		lvContact.setAdapter(adapter);
 		lvContact.setOnItemClickListener(this);
+		// A tap opens the action dialog, a long press is the shortcut to the dialer.
+		lvContact.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -103,13 +106,9 @@
 			
 			@Override
 			public void onClick(MyDialog theDialog) {
-				// Dialing is skipped when the contact has no mobile number. ACTION_DIAL only opens
-				// the dialer with the number filled in, and this button leaves the dialog open.
-				if (!TextUtils.isEmpty(entity.getMobile())) {
-					Uri uri = Uri.parse("tel:" + entity.getMobile());  
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);  
-					context.startActivity(it); 
-				}
+				// Nothing is dialed when the contact has no mobile number. This button leaves the
+				// dialog open either way.
+				dialContact(entity);
 			}
 			
 		});
@@ -203,18 +202,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if (sourceList != null && !sourceList.isEmpty()) {
-			// Row positions run one ahead of sourceList, so position 1 maps to index 0.
-			ContactEntity contactEntity = sourceList.get(position - 1);
-			if (contactEntity != null) {
-				showEditDialog(position,contactEntity);
-			}
+		ContactEntity contactEntity = getContactAt(position);
+		if (contactEntity != null) {
+			showEditDialog(position,contactEntity);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		ContactEntity contactEntity = getContactAt(position);
+		if (contactEntity == null) {
+			return false;
+		}
+		// Without a number there is nothing to dial, so the action dialog opens instead.
+		if (!dialContact(contactEntity)) {
+			showEditDialog(position,contactEntity);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its contact, or returns null when the position is not a contact row.
+	 */
+	private ContactEntity getContactAt(int position) {
+		// Row positions run one ahead of sourceList, so position 1 maps to index 0.
+		int index = position - 1;
+		if (sourceList == null || index < 0 || index >= sourceList.size()) {
+			return null;
+		}
+		return sourceList.get(index);
+	}
+
+	/**
+	 * Opens the dialer with the contact's number filled in; the call itself is left to the user.
+	 * Returns false, without opening anything, when the contact has no mobile number.
+	 */
+	private boolean dialContact(ContactEntity entity) {
+		if (TextUtils.isEmpty(entity.getMobile())) {
+			return false;
+		}
+		Uri uri = Uri.parse("tel:" + entity.getMobile());
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		context.startActivity(it);
 		return true;
 	}
 
